A search row shows its query as plain text, so while someone is typing, nothing shows which part of each suggestion matches what they typed. Let whoever builds the row pass the typed text as an optional `highlight`, and show every occurrence of it in the query in bold, ignoring case and surrounding spaces. Rows given no `highlight`, or one that does not occur, should look as they do today. When only `highlight` changes, just the text should be refreshed, as for a changed query. In the payload bind, that change is payload 1.

Every bind in this model ends in the same assignment, `binding.t2.text = query`. The full bind does it unconditionally, the bind against a previous model does it when `query` differs, and the payload bind does it for payload 0. The model has no notion of what the user has typed, so a row for "black cat" looks the same whether the search box holds "b" or "cat". The need is therefore a second input beside `query`, plus one place that turns the two into the displayed text.

The input fits best as another Epoxy attribute, `highlight`, declared like `query`: a nullable `String` with a null default. A model whose builder never sets it keeps a null `highlight` and shows the bare query. `SearchModel_` extends this class and passes only `R.layout.item_search` to the constructor, and since the constructor does not change, that declaration still compiles.

Unlike the listener, whose comment says it is left out of hashing, `highlight` has to count towards the model's state. If it did not, two models with the same query and a different `highlight` would look equal to Epoxy, and the row would keep stale bold text. So I use the plain `@EpoxyAttribute` without `DoNotHash`. `SearchModel_` is a `GeneratedModel`, so it probably picks up the new attribute when the annotation processor runs; that it really includes `highlight` in its setters and hash still has to be checked in the build.

An alternative is to let the builder pass an already styled `CharSequence` as the query. I reject that because `query` is a `String?` that existing code assigns and compares, and changing its type would ripple outward. It would also make the `query != previouslyBoundModel.query` comparison depend on how spanned text implements equality. Keeping both inputs as strings leaves that comparison exact and puts the styling where the text is shown.

The styling goes into a private `styledQuery()` that all three binds call. If only the full bind applied it, a row would lose its bold text as soon as a partial bind assigned the raw `query`. The function returns null for a null `query`, so `t2` receives null exactly as it does now. It returns the plain string when `highlight` is null, empty or only whitespace, and also when there is no match, so a `SpannableString` is built only when there is something to mark.

Matching uses `indexOf` with `ignoreCase = true`, because people rarely type capitals the way a stored query has them. I trim `highlight` first, since a trailing space after a word would otherwise make the bold disappear in the middle of typing. Each search resumes at the end of the previous match. The trimmed text is never empty at that point, so the loop always advances and terminates. An `indexOf` match covers exactly `part.length` characters, so the end of a span cannot run past the end of the text.

Take `query` "Black cat" with `highlight` "a". Today `t2` gets the plain string, because nothing can be marked. With the new code, the first match is at index 2 and the second at index 7, so the text carries bold spans over 2 to 3 and 7 to 8. With `highlight` "bl " the trimmed "bl" matches at 0 despite the capital, and "Bl" becomes bold. With "dog" the first `indexOf` returns -1 and the plain string comes back.

The bind against a previous model needs its own diff entry. Suppose the query stays "Black cat" and `highlight` goes from "b" to "bl". With only the query comparison, `diffs` would stay empty and the model would fall through to `bind(binding)`. That would show the right text, but it would attach the click handler again on every keystroke. Adding 1 to `diffs` when `highlight` differs makes this a text-only refresh, just like a changed query. When neither value differs, the full bind still runs as it does now.

The payload bind follows the same numbering: 0 for the query and 1 for `highlight`, and either of them refreshes the text. Payload 1 does nothing at present, so this is a small change in meaning. I expect nobody sends it to this model yet, though that is worth checking. The comments on both binds and the file header describe only the query, so they have to be updated too.

Tests should pin down the text for a null, blank and non-matching `highlight`, the span positions for two matches in one query, and the case-insensitive match with a trailing space. They should also check that a change of `highlight` alone updates the text without attaching a new click handler, and that payload 1 refreshes the text while some other payload, such as 2, still leaves it alone.

@@ -1,11 +1,15 @@
 /*
  * Epoxy view-binding model that shows a search query as text. On click it passes the matching
  * item's query to the search presenter's view state. The full bind sets both the text and the
- * click handler. The partial and payload binds only refresh the text when the query changed, and
- * unbind clears the root's listeners.
+ * click handler. The partial and payload binds only refresh the text when the query or the
+ * highlighted part of it changed, and unbind clears the root's listeners.
  */
 package com.oblelio.anixart.ui.model.main.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
@@ -24,6 +28,14 @@
     var query: String? = null
 
     /**
+     * Text to show in bold wherever it occurs in the query, usually what the user has typed.
+     * Null or blank leaves the query plain.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var highlight: String? = null
+
+    /**
      * Left out of hashing, so a new listener instance alone does not make two models differ.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
@@ -32,7 +44,7 @@
     override fun getDefaultLayout(): Int = R.layout.item_search
 
     override fun bind(binding: ItemSearchBinding) {
-        binding.t2.text = query
+        binding.t2.text = styledQuery()
 
         with(binding.root) {
             // The query is looked up by this model's id among the presenter's items at click time.
@@ -49,9 +61,9 @@
     }
 
     /**
-     * Example: query "a" then "b" updates only the text and keeps the click handler from the
-     * earlier bind. An unchanged query falls through to a full bind, which attaches the handler
-     * again.
+     * Example: query "a" then "b", or a new highlight for the same query, updates only the text
+     * and keeps the click handler from the earlier bind. If neither changed, this falls through
+     * to a full bind, which attaches the handler again.
      */
     override fun bind(binding: ItemSearchBinding, previouslyBoundModel: EpoxyModel<*>) {
         if(previouslyBoundModel is SearchModel) {
@@ -59,10 +71,13 @@
             if(query != previouslyBoundModel.query) {
                 diffs += 0
             }
+            if(highlight != previouslyBoundModel.highlight) {
+                diffs += 1
+            }
 
             if(diffs.isNotEmpty()) {
-                if(diffs.contains(0)) {
-                    binding.t2.text = query
+                if(diffs.contains(0) || diffs.contains(1)) {
+                    binding.t2.text = styledQuery()
                 }
             } else {
                 bind(binding)
@@ -73,12 +88,38 @@
     }
 
     /**
-     * Only payload 0 updates the text; any other payload changes nothing.
+     * Payload 0 (query) and payload 1 (highlight) update the text; any other payload changes
+     * nothing.
      */
     override fun bind(binding: ItemSearchBinding, payloads: List<Any>) {
-        if(payloads.contains(0)) {
-            binding.t2.text = query
+        if(payloads.contains(0) || payloads.contains(1)) {
+            binding.t2.text = styledQuery()
         }
+    }
+
+    /**
+     * The query with every occurrence of the trimmed highlight in bold, ignoring case. Without a
+     * match the query is returned as it is.
+     */
+    private fun styledQuery(): CharSequence? {
+        val text = query ?: return null
+        val part = highlight?.trim()
+        if(part.isNullOrEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(part, ignoreCase = true)
+        if(start < 0) {
+            return text
+        }
+
+        val styled = SpannableString(text)
+        while(start >= 0) {
+            val end = start + part.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return styled
     }
 
     /**
